When someone tries to leave the browse page, the stay-and-earn dialog gives the remaining time only in seconds, so a longer countdown reads as a figure like 95 秒 that has to be converted in the head. From one minute up, show minutes and seconds in both the title and the message, with every number emphasised as today. Shorter countdowns must read exactly as they do now.

The dialog prints activity.countdownMillis / 1000 twice, once through String.format in the title and once as the coloured, enlarged number in the message. Both are a bare count of seconds, whatever its size. That reads well for a short wait, but the prompt is meant to persuade someone to stay, and a large number of seconds is harder to judge than a minute and a bit. How long countdowns get is decided elsewhere; nothing in these lines caps the value, so the text should cope with it.

I want to divide once, into remainingSeconds, and derive minutes and seconds from that, so the title and the message cannot disagree. With 95000 ms the present lines give 继续浏览95秒 and 只需再浏览 95 秒; the new ones give 继续浏览1分35秒 and 只需再浏览 1 分 35 秒. With 14500 ms minutes is 0, so the title stays 继续浏览14秒 and the message still says 14 秒, because the minute part is added only when minutes is above zero. The truncation to whole seconds stays as it is, since rounding up would alter texts that nobody asked to change.

The message is the less trivial half. Only the number is styled today, and with two numbers I want both styled and the units left plain. Stretching one span over the whole of 1 分 35 would be shorter, but it would colour the unit as well and break the existing look. Reusing the same span objects for the second number does not work either, because a span object marks a single range within one text. So the styling moves into a small private method, appendHighlighted, which creates fresh spans for each number and appends the result. The colour, the R.dimen.xlx_voice_dp_16 size and the EXCLUSIVE_EXCLUSIVE flag carry over, and that flag still keeps the styling off the units appended afterwards.

The boundary sits at sixty whole seconds: 59999 ms truncates to 59 and keeps the seconds-only form, while 60000 ms gives 1分0秒. I accept the zero there instead of adding a third wording for exact minutes, since the message always ends in the same 秒 phrase and the numbers keep a steady shape. Holding the values as long is safe if countdownMillis is an int, and %d accepts them either way. The class comment says the countdown is shown in whole seconds, which would become misleading, so it has to describe the split.

A test should pin the title and the message text for 14500, 59999, 60000 and 95000 ms. For 95000 it should also check that there are two ForegroundColorSpan and two AbsoluteSizeSpan instances, covering exactly 1 and 35, and for 14500 just one of each, covering 14. The dismiss listener and the flags saved after show() have no part in the wording, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Offers a stay-and-earn prompt when the user tries to leave the browse page. The prompt appears
  * only while checkState is 0 and a loaded URL has matched; otherwise a failure is reported. The
- * dialog shows the remaining countdown in whole seconds and gets BrowseDismissListener, which
- * reads the countdown flags saved after show().
+ * dialog shows the remaining countdown, split into minutes and seconds from one minute up, and
+ * gets BrowseDismissListener, which reads the countdown flags saved after show().
  */
 package com.meltara.speech.experience;
 
@@ -42,20 +42,21 @@
         quitRewardDialog.style = 1;
 
         // Integer division truncates, so 14500 ms remaining shows as 14 seconds, here and in the
-        // highlighted number below.
-        quitRewardDialog.titleText.setText(String.format("继续浏览%d秒", activity.countdownMillis / 1000));
+        // highlighted numbers below. Minutes are shown only once there is at least one.
+        long remainingSeconds = activity.countdownMillis / 1000;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        quitRewardDialog.titleText.setText(minutes > 0
+                ? String.format("继续浏览%d分%d秒", minutes, seconds)
+                : String.format("继续浏览%d秒", seconds));
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("只需再浏览 ");
-        SpannableString countSpan = new SpannableString(String.valueOf(activity.countdownMillis / 1000));
-        // Only the number is colored and enlarged. EXCLUSIVE_EXCLUSIVE keeps the spans from
-        // extending onto text appended after it.
-        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, countSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countSpan.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)),
-                0, countSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(countSpan);
+        if (minutes > 0) {
+            appendHighlighted(contentBuilder, minutes);
+            contentBuilder.append(" 分 ");
+        }
+        appendHighlighted(contentBuilder, seconds);
         contentBuilder.append(" 秒，就可以获得奖励啦～");
         quitRewardDialog.contentText.setText(contentBuilder);
 
@@ -67,4 +68,16 @@
         activity.wasCountingDown = activity.isCountingDown();
         activity.wasPaused = activity.checkPaused();
     }
+
+    private void appendHighlighted(SpannableStringBuilder builder, long number) {
+        SpannableString countSpan = new SpannableString(String.valueOf(number));
+        // Only the number is colored and enlarged. EXCLUSIVE_EXCLUSIVE keeps the spans from
+        // extending onto text appended after it.
+        countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, countSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countSpan.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)),
+                0, countSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(countSpan);
+    }
 }
